The mine tab's shop header does not update after the user uploads and saves a new head image. Saving the picture info ends silently: nothing tells the view that the save went through, so the header keeps showing the shop data and picture loaded earlier until the tab is opened again. After a save succeeds, the header should be loaded again, using the same request that filled it, so the new picture appears at once. A save for a different shop, or before any header was loaded, should leave the header alone.

Today the presenter has three request methods. `getShopInfoExtend` asks the model for the shop and passes the answer to `viewDelegate.setAddress(shop)`, which is how the header gets filled. `upLoad` sends the image with an observer that the caller supplies. `savePictureInfo` hands the model `new CommonObserver<Object>()`, and its own comment says the view is told nothing about the save's answer. The view calls `upLoad` and then `savePictureInfo(shopId, token, attachmentId)`, so the last step of changing the head image produces no visible result. The header stays on the data from the most recent `getShopInfoExtend`, which was loaded before the new attachment was linked to the shop.

The data the view needs already comes through one channel, `setAddress`, and only `getShopInfoExtend` feeds that channel. So the natural fix is not a new view callback. The presenter should repeat the shop-info request once the save has been answered. That keeps the view's contract unchanged and avoids touching `MineFragmentView`. It also avoids guessing how a save response relates to the shop bean.

The catch is the arguments. `savePictureInfo` receives only `shopId`, `token` and `attachmentId`, while `getShopInfoExtend` also needs `account` and `loginWay`. The view probably holds those values, but the presenter cannot reach them. I see two options. The first is to widen `savePictureInfo` with two more parameters. That would break the view's existing three-argument call, so I rule it out. The second is to have the presenter remember the arguments of the latest shop-info request. I take the second option. `getShopInfoExtend` stores `lastShopId`, `lastAccount` and `lastLoginWay`, and sets a `shopInfoRequested` flag, before calling the model. The flag matters because `lastLoginWay` is an `int` with a default of 0, which cannot signal that no request was ever made.

I do not store the token. The save call carries its own `token`, which is at least as fresh as the one used for the earlier load, so the refresh uses that one. Because the refresh goes back through `getShopInfoExtend`, it also updates the remembered shop fields. A later refresh then builds on the most recent request and not on the first.

The save observer becomes an anonymous `CommonObserver<Object>` that overrides `onNext`. It calls `super.onNext(result)` first, as the existing shop observer does, so the shared handling in `CommonObserver` still runs. Then it calls a private `refreshShopInfo(shopId, token)`. Anonymous classes capture the parameters, so `shopId` and `token` become `final`. That does not affect callers, who pass plain strings as before. Errors stay with `CommonObserver`'s default handling, and a failed save does not trigger a refresh. That is the right outcome, because there is nothing new to show.

`refreshShopInfo` guards two cases. If no shop info has been requested yet, it does not know `account` or `loginWay` and does nothing. If the saved `shopId` differs from `lastShopId`, the header shows some other shop. Fetching the saved one would replace the header with a shop the user is not looking at, so it also does nothing. The comparison is `lastShopId.equals(shopId)` after a null check on `lastShopId`, so a null `shopId` simply does not match.

Take an example. The view loads the header with `getShopInfoExtend("12", "t1", "acc", 2)` and later saves with `savePictureInfo("12", "t2", "att9")`. Under the present code the save finishes and nothing more happens. Under the new code, when the save's `onNext` arrives, the presenter calls `getShopInfoExtend("12", "t2", "acc", 2)`. The resulting shop reaches `setAddress`, and the remembered values stay "12", "acc" and 2. With `savePictureInfo("13", "t2", "att9")` after the same load, the new code sees `"12"` and `"13"` differ and leaves the header as it is. If `savePictureInfo` runs before any `getShopInfoExtend`, `shopInfoRequested` is false and no refresh happens, which matches today's behaviour.

One uncertainty is whether the save endpoint's stream always emits a value. If the model probably maps an empty response to a completion without `onNext`, the refresh would not fire. That would still be no worse than today. The existing `getShopInfoExtend` observer relies on `onNext` in the same way, so I follow that pattern rather than guess at `onComplete` behaviour in `CommonObserver`, which still has to be checked. The refresh is subscribed with the same `provider`, so it is bound to the fragment lifecycle like every other call here.

Some comments have to change. The top-of-file comment should say that a saved head image repeats the latest shop-info request. The class Javadoc should mention refreshing the header. The old comment on `savePictureInfo` says the view is told nothing, which becomes false, so it gets a new comment. The new fields and the private method get short comments in the file's style. `upLoad`, `onActivityResult` and the class methods stay as they are.

A test should pin down four things. A successful save for the shop last requested issues exactly one more shop-info request with the save's token and the remembered account and login way. A save for a different shop issues none. A save before any shop-info request issues none. A failing save issues none. It should also check that `setAddress` receives the bean from the repeated request.

@@ -1,8 +1,9 @@
 /*
  * Connects the mine tab's view delegate to MineModel. The view calls these methods, and each one
  * passes its arguments and the fragment's lifecycle provider on to the model. Answers come back to
- * the view through setAddress, or through the observer the caller supplies. Photo results that
- * arrive in onActivityResult are also routed to the view.
+ * the view through setAddress, or through the observer the caller supplies. After a head image is
+ * saved, the latest shop-info request is repeated so setAddress shows the new picture. Photo
+ * results that arrive in onActivityResult are also routed to the view.
  */
 package com.jaltazo.activity.ui.main;
 
@@ -21,9 +22,19 @@
 import okhttp3.MultipartBody;
 
 /**
- * Presenter for the "mine" tab: the shop header, the head image upload and the picked photo.
+ * Presenter for the "mine" tab: the shop header, the head image upload and the picked photo. The
+ * header is loaded again once a new head image has been saved.
  */
 public class MineFragment extends FragmentPresenter<MineFragmentView, MineModel> {
+
+    /**
+     * Arguments of the latest shop-info request, kept so the header can be requested again after a
+     * head image is saved. shopInfoRequested stays false until the first request is made.
+     */
+    private String lastShopId;
+    private String lastAccount;
+    private int lastLoginWay;
+    private boolean shopInfoRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +44,11 @@
     }
 
     public void getShopInfoExtend(String shopId, String token, String account, int loginWay) {
+        // Remembered so refreshShopInfo can repeat this request once a picture has been saved.
+        lastShopId = shopId;
+        lastAccount = account;
+        lastLoginWay = loginWay;
+        shopInfoRequested = true;
         modelDelegate.getShopInfoExtend(shopId, token, account, loginWay, new CommonObserver<LoginVo.ShopListBean>() {
             @Override
             public void onNext(LoginVo.ShopListBean shop) {
@@ -51,9 +67,28 @@
         modelDelegate.upLoad(image, token, attachmentId, isTempUpload, observer, provider);
     }
 
-    public void savePictureInfo(String shopId, String token, String attachmentId) {
-        // A bare CommonObserver is passed, so the view is told nothing about the save's answer.
-        modelDelegate.savePictureInfo(shopId, token, attachmentId, new CommonObserver<Object>(), provider);
+    public void savePictureInfo(final String shopId, final String token, String attachmentId) {
+        // Once the save is answered, the header is requested again so it shows the new head image
+        // instead of the one loaded before the upload.
+        modelDelegate.savePictureInfo(shopId, token, attachmentId, new CommonObserver<Object>() {
+            @Override
+            public void onNext(Object result) {
+                super.onNext(result);
+                refreshShopInfo(shopId, token);
+            }
+        }, provider);
+    }
+
+    /**
+     * Repeats the latest shop-info request for shopId with the given token, so setAddress receives
+     * the saved picture. Nothing happens when no shop info was requested yet, or when the header
+     * belongs to another shop, since account and loginWay are only known for that request.
+     */
+    private void refreshShopInfo(String shopId, String token) {
+        if (!shopInfoRequested || lastShopId == null || !lastShopId.equals(shopId)) {
+            return;
+        }
+        getShopInfoExtend(shopId, token, lastAccount, lastLoginWay);
     }
 
     /**
